Several checks in the helper tests only look at one side of a rule, so a broken helper can still pass. PermissionChecker.checkSelfPermission is only asked about a granted permission and PermissionChecker.checkPermission only about a denied one. No checker is asked again after the grants change. A failing upload job is never checked to run off the main thread, and nothing shows the uploader still works after a failure. The Paginate blockers share one assertion, so a failure does not say which rule let a load through. Each rule should be checked for every outcome it promises.

The permission test grants CAMERA, denies RECORD_AUDIO and asks four questions. PermissionChecker.checkSelfPermission is asked only about CAMERA and must say PERMISSION_GRANTED. PermissionChecker.checkPermission is asked only about RECORD_AUDIO and must say PERMISSION_DENIED. PermissionCheck.checkSelfPermission is the only method asked about both. So a PermissionChecker.checkPermission that always returned PERMISSION_DENIED would pass. A PermissionChecker.checkSelfPermission that always returned PERMISSION_GRANTED would also pass. The test is named permissionResultsFollowWhatTheAppHolds, but it never changes what the app holds, so a checker that kept its first answer would pass as well.

The fix for the permission test is to ask every method about both permissions, then swap the grants and ask all six questions again. The swap uses the same shadowOf(app) calls the test already makes: denyPermissions on CAMERA and grantPermissions on RECORD_AUDIO. Take a checkPermission stuck at PERMISSION_DENIED. Today it passes. With the new checks, the CAMERA question expects PERMISSION_GRANTED and gets PERMISSION_DENIED. A checker that keeps its first answer fails in the second half, because CAMERA must now read PERMISSION_DENIED. I only use the two PermissionChecker methods and the one PermissionCheck method the test already calls, with the same arguments. I do not guess at other entry points.

The uploader test proves that a successful job runs off the main thread. The job returns "on main" when it runs on Looper.getMainLooper().getThread(), and the final list must contain "ok:sent". The failing job, () -> { throw failure; }, proves nothing about where it ran. An uploader could run a job on the caller's thread when it throws, or run every job inline and only post the callback, as long as the success path looked right. The test also stops after one failure. An uploader whose executor breaks after an exception would still pass.

For the uploader, each job records its thread in a list that is written from the worker thread. The list needs to be safe to write there, so I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. At the end, the test checks that three jobs ran and that none ran on the main looper's thread. This uses assertNotSame, which comes from the static import of Assert that is already in place. I keep the "on main"/"sent" ternary in the first job. It is an existing check, and dropping it would weaken the test.

After the error result arrives, I start a third, successful upload. The test waits for three results and expects "ok:sent", "error", "ok:again" in that order. This pins down that a failure leaves the uploader usable. It also catches a stray extra callback from the failed upload if that callback reaches the main looper before the third result. An uploader that called onError and then onSuccess(null) would probably queue both together, so "ok:null" would land in third place and fail the equality. A stray callback that arrives later would not be caught, and I do not claim more than that.

The failing job changes from a block that only throws to a block that records the thread and then throws. The original lambda already had a block body that only throws, so the functional interface probably allows checked exceptions. Adding one statement before the throw does not change that. The first job becomes a block that records its thread and returns the same ternary as before. The third returns "again", so its result is distinct from the first job's in the list.

The callbacks themselves stay as they are. They still assert the main looper, and onError still asserts the same IOException instance. The waits still use SdkTestBase.waitFor the same way, with a size condition. That helper is probably a poll with a timeout, and the test relies on it exactly as before.

In the Paginate test, the three blocked scrolls share one final assertion, "none while loading or all loaded". Each blocker on its own would raise the count, so a broken rule does make the test fail. But the message cannot tell which rule broke. Suppose the callback's isLoading were ignored. The first scroll at -10 would load and set loads to 2. The next two scrolls would be blocked, and the test would then fail with the combined message. With an assertion after each scroll, it fails at "none while the callback reports loading", expected 1, actual 2.

Each Paginate message names its own rule. The third becomes "none while Paginate is set loading", because after that scroll only setLoading(true) is still blocking. Keeping the old combined text there would be misleading. The flag order and the scroll distances stay the same. Rows 14 to 19 stay in view through these small upward scrolls, so the arithmetic in the existing comments still holds. The final resume after setLoading(false) and the unbind check are unchanged.

The file's opening comment says what the tests establish. It now says that the checkers report what the app holds at the moment of each call, through every method and for both outcomes. It also says that each job, a failing one too, runs off the main thread, and that the uploader keeps serving uploads after a failure. The comment in the permission test explains why every method is asked about both permissions, and a new comment introduces the swap.

There are edge cases around the grant state. Robolectric resets shadow permissions between tests, so swapping the grants cannot leak into another test. denyPermissions after grantPermissions takes the permission back out of the granted set, so the second half really does read a changed state. The uploader list is read only after the last wait, when all three jobs have run, so its size of three is settled when it is asserted.

Nothing outside the test file depends on it, so no caller is affected. The change only adds assertions and one more upload, plus clearer messages. No existing check is loosened, and no helper's behaviour is assumed beyond what the test already exercises.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers of package unnamed under Robolectric. Paginate calls onLoadMore when a
  * RecyclerView scrolls near its last item, unless loading or finished; PermissionChecker and
- * PermissionCheck report what the app was granted or denied; and ConnectionLogUploader runs a job
- * off the main thread and reports its result or its exception back on the main thread.
+ * PermissionCheck report what the app is granted or denied at the moment of each call, through
+ * every method for both outcomes; and ConnectionLogUploader runs each job, a failing one too, off
+ * the main thread, reports its result or its exception back on the main thread and keeps serving
+ * uploads after a failure.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules of the project's own helpers in package unnamed. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +74,19 @@
         assertEquals("within the threshold of the end", 1, loads);
         // Small upward scrolls keep row 19 in view, so each would load again, but the callback's
         // isLoading, its hasLoadedAllItems and Paginate's own setLoading each block it in turn.
+        // Each is asserted right after its own scroll, so a failure names the rule that let a
+        // load through.
         loading = true;
         list.scrollBy(0, -10);
+        assertEquals("none while the callback reports loading", 1, loads);
         loading = false;
         allLoaded = true;
         list.scrollBy(0, -10);
+        assertEquals("none once the callback reports all loaded", 1, loads);
         allLoaded = false;
         paginate.setLoading(true);
         list.scrollBy(0, -10);
-        assertEquals("none while loading or all loaded", 1, loads);
+        assertEquals("none while Paginate is set loading", 1, loads);
         // Once all three are clear the next scroll loads again; after unbind, scrolling calls
         // nothing.
         paginate.setLoading(false);
@@ -93,18 +100,33 @@
     @Test
     public void permissionResultsFollowWhatTheAppHolds() {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's grant and deny decide what both checkers report.
+        // Robolectric's grant and deny decide what both checkers report. Every method is asked
+        // about both permissions, so one that always answers granted or always answers denied
+        // fails.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionChecker.checkSelfPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionChecker.checkPermission(app, Manifest.permission.CAMERA));
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionCheck.checkSelfPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkPermission(app, Manifest.permission.RECORD_AUDIO));
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionCheck.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        // Swapping the two makes every answer swap too, so no checker may keep an earlier answer.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkSelfPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionCheck.checkSelfPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionChecker.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionChecker.checkPermission(app, Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionCheck.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
     public void uploaderReportsSuccessAndErrorOnTheMainThread() {
         List<String> results = new ArrayList<>();
+        // Each job records the thread it runs on; the list is written off the main thread.
+        List<Thread> jobThreads = new CopyOnWriteArrayList<>();
         IOException failure = new IOException("offline");
         UploadCallback<String> callback = new UploadCallback<String>() {
             // Both callbacks assert that they run on the main looper.
@@ -118,14 +140,31 @@
                 results.add("error");
             }
         };
-        ConnectionLogUploader.upload(RuntimeEnvironment.getApplication(),
-                () -> Thread.currentThread() == Looper.getMainLooper().getThread() ? "on main" : "sent", callback);
+        ConnectionLogUploader.upload(RuntimeEnvironment.getApplication(), () -> {
+            jobThreads.add(Thread.currentThread());
+            return Thread.currentThread() == Looper.getMainLooper().getThread() ? "on main" : "sent";
+        }, callback);
         // The upload completes asynchronously, so the test waits for each result before starting
         // the next.
         SdkTestBase.waitFor(() -> results.size() == 1);
-        // A thrown exception reaches onError as the same instance.
-        ConnectionLogUploader.upload(RuntimeEnvironment.getApplication(), () -> { throw failure; }, callback);
+        // A thrown exception reaches onError as the same instance, and the failing job too runs
+        // off the main thread.
+        ConnectionLogUploader.upload(RuntimeEnvironment.getApplication(), () -> {
+            jobThreads.add(Thread.currentThread());
+            throw failure;
+        }, callback);
         SdkTestBase.waitFor(() -> results.size() == 2);
-        assertEquals(List.of("ok:sent", "error"), results);
+        // A failure leaves the uploader usable: a later job still runs and its own result comes
+        // third, after the error.
+        ConnectionLogUploader.upload(RuntimeEnvironment.getApplication(), () -> {
+            jobThreads.add(Thread.currentThread());
+            return "again";
+        }, callback);
+        SdkTestBase.waitFor(() -> results.size() == 3);
+        assertEquals(List.of("ok:sent", "error", "ok:again"), results);
+        assertEquals(3, jobThreads.size());
+        for (Thread thread : jobThreads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
